Every time the list binds a row, the base adapter searches the row for each registered child id, builds new listener objects and sets them again, even when the ListView hands back a recycled row whose children are already wired. During a fling this runs for every row that scrolls into view and produces garbage on every bind. Recycled rows should be bound without searching the view tree or allocating, while callbacks keep receiving the row, the view that was clicked, the current position and the item. Rows bound before a listener is registered should still keep their old wiring until they are bound again.

Today getView calls bindView and then loops over both listener maps. For every entry it calls row.findViewById, allocates an anonymous View.OnClickListener or View.OnLongClickListener that captures row, position and values, and installs it on the child. None of this depends on whether the row is new. ListView recycles a small set of row views, so nearly every bind during scrolling is a convertView whose children already carry an adapter listener. The only things that really change between binds are the position and the item.

Take two registered click ids and a list scrolled from position 0 to 100 with about eight rows on screen. Every one of those binds does two tree searches, allocates two listener objects and makes two setOnClickListener calls. The objects replaced on a recycled row become garbage at once. On a hot path that should be light, that is pure overhead.

I want one binding object per row view. It implements both listener interfaces and holds mutable position and values. The row's registered children point at it as their listener. When the same row comes back, getView looks up its binding, writes the new position and item into it and returns. When clicked, the binding finds the right callback by the clicked view's id, because each child was found through findViewById with that id. The row's tag is off limits for storing this, since subclasses probably keep their view holders there. So the bindings live in a WeakHashMap keyed by row view. The binding holds its row through a WeakReference, because a value that strongly references its own key would keep the key alive forever. While a child can be clicked it is attached under the row, so the reference still resolves then.

The header comment promises that rows bound earlier keep their old wiring until they are bound again, so a later registration must not silently change an already wired row. A version counter would handle the rewiring, but the binding would still read the adapter's live map at click time. Copy-on-write maps handle both. The register methods put into a fresh copy. A binding remembers the exact map instances it was wired against and reads callbacks only from them. That snapshot is never mutated, so a wired row keeps its old listeners. The staleness check in getView becomes two identity comparisons: when either field differs from the current map, the row is searched and wired again. Registration is rare, so copying there costs nothing that matters. A first bind also takes that path, because the fields start null.

Behaviour stays as it was in several ways. Children missing from a row's layout are still skipped. The values expression, which yields null past the end of mList, is kept word for word. The long-press handler still returns true to consume the press. Position and item are still those of the row's latest bind. For example, row view A first shows position 0 with item "a" and is then recycled for position 12 with item "m". A click on its child reports (A, child, 12, "m") under the present code, because the listener is replaced, and under the new code, because the binding is updated. A subclass whose bindView ignores convertView and returns fresh views gets a new binding each time. That costs about what it costs now.

One assumption becomes load-bearing. For a given row view, the children with registered ids must stay the same view objects from bind to bind. A subclass that swaps such a child inside an existing row would leave the new child unwired until the next registration. Subclasses probably inflate once and reuse children through a holder, but this is worth checking. The header comment and the comment in getView that describe rewiring on every bind also need new wording, and the map comment should mention the copy.

A test should bind a row, rebind the same convertView at another position and check that a click reports the new position and item. It should also check that a listener registered after a bind reaches that row only after it is bound again, and that a long press still returns true and reports the latest position.

The existing test that registers a long-click listener by id and checks the callback arguments should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that keeps a list owned by the caller and leaves row building to bindView.
- * Callers register click and long-click listeners per child view id. getView calls bindView, then
- * walks both listener maps and rewires each matching child of the returned row, so each callback
- * receives that row's position and the item at that position. Listeners should be registered
+ * Callers register click and long-click listeners per child view id. getView calls bindView and,
+ * for a row view not seen before or after a listener was registered, walks both listener maps and
+ * wires each matching child to that row's binding; later binds of the same row only move the
+ * binding to the new position and item, so each callback receives that row's position and the
+ * item at that position. Listeners should be registered
  * before rows are bound, because rows bound earlier keep their old wiring until they are bound
  * again.
  */
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能:列表适配器基类。持有调用者的list(不复制)，子类只需实现bindView；
@@ -32,9 +36,14 @@
     protected List<T> mList = new ArrayList<>();
     /**
      * Keyed by view id, so registering a second listener for the same id replaces the first.
+     * Each registration puts into a fresh copy, so a map a row was wired against never changes.
      */
     private Map<Integer, onInternalClickListener> mClickListeners = new HashMap<>();
     private Map<Integer, onInternalLongClickListener> mLongClickListeners = new HashMap<>();
+    /**
+     * One binding per row view, weakly keyed so rows dropped by the ListView can be collected.
+     */
+    private final Map<View, RowBinding> mRowBindings = new WeakHashMap<>();
 
     public BaseListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -79,36 +88,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Listeners are rewired on every bind, because a recycled convertView still carries
-        // handlers that captured the position it showed before.
         final View row = bindView(position, convertView, parent);
         // When a subclass's getCount is not the list size, a position past the end yields null
         // values instead of an IndexOutOfBoundsException.
         final Object values = position < mList.size() ? mList.get(position) : null;
-        for (Map.Entry<Integer, onInternalClickListener> entry : mClickListeners.entrySet()) {
-            View child = row.findViewById(entry.getKey());
-            // Rows whose layout lacks the id are skipped.
-            if (child == null) continue;
-            final onInternalClickListener listener = entry.getValue();
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickListener(row, v, position, values);
-                }
-            });
+        // A recycled convertView comes back with its children already pointing at its binding, so a
+        // bind only moves the binding to the new position and item. Children are looked up and wired
+        // again only for a row not seen before or after a listener was registered.
+        RowBinding binding = mRowBindings.get(row);
+        if (binding == null) {
+            binding = new RowBinding(row);
+            mRowBindings.put(row, binding);
         }
-        for (Map.Entry<Integer, onInternalLongClickListener> entry : mLongClickListeners.entrySet()) {
-            View child = row.findViewById(entry.getKey());
-            if (child == null) continue;
-            final onInternalLongClickListener listener = entry.getValue();
-            child.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickListener(row, v, position, values);
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
+        binding.position = position;
+        binding.values = values;
+        if (binding.clicks != mClickListeners || binding.longClicks != mLongClickListeners) {
+            binding.wire(row, mClickListeners, mLongClickListeners);
         }
         return row;
     }
@@ -117,6 +112,7 @@
      * 功能:登记行内某个id的view的点击回调
      */
     public void setOnInViewClickListener(Integer viewId, onInternalClickListener listener) {
+        mClickListeners = new HashMap<>(mClickListeners);
         mClickListeners.put(viewId, listener);
     }
 
@@ -124,7 +120,54 @@
      * 功能:登记行内某个id的view的长按回调
      */
     public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener listener) {
+        mLongClickListeners = new HashMap<>(mLongClickListeners);
         mLongClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Listener shared by the registered children of one row. It keeps the maps it was wired against,
+     * so the row keeps its old listeners until it is bound again. The row is held weakly because the
+     * binding is the value of a weak map keyed by that row.
+     */
+    private static class RowBinding implements View.OnClickListener, View.OnLongClickListener {
+        private final WeakReference<View> mRow;
+        int position;
+        Object values;
+        Map<Integer, onInternalClickListener> clicks;
+        Map<Integer, onInternalLongClickListener> longClicks;
+
+        RowBinding(View row) {
+            mRow = new WeakReference<>(row);
+        }
+
+        void wire(View row, Map<Integer, onInternalClickListener> clicks,
+                  Map<Integer, onInternalLongClickListener> longClicks) {
+            this.clicks = clicks;
+            this.longClicks = longClicks;
+            for (Integer id : clicks.keySet()) {
+                View child = row.findViewById(id);
+                // Rows whose layout lacks the id are skipped.
+                if (child != null) child.setOnClickListener(this);
+            }
+            for (Integer id : longClicks.keySet()) {
+                View child = row.findViewById(id);
+                if (child != null) child.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onInternalClickListener listener = clicks.get(v.getId());
+            if (listener != null) listener.onClickListener(mRow.get(), v, position, values);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onInternalLongClickListener listener = longClicks.get(v.getId());
+            if (listener != null) listener.onLongClickListener(mRow.get(), v, position, values);
+            // Returning true consumes the long press, so no click fires after it.
+            return true;
+        }
     }
 
     public interface onInternalClickListener {
